In the medication reminder form, every date and time picker opens on the library's default position, not on the value already chosen. Changing a picked intake time, or a start or end date, means scrolling the wheels back from scratch. In edit mode this is worse: the loaded dates and times are shown in the form, but the pickers do not start from them. Each picker should open on the value its row shows. An unpicked time row should open on the nearest chosen time above it. An end date with no value yet should open on the start date. Validation and what gets sent stay the same.

Two methods build the pickers today. showRiqi opens a date-only TimePickerView for the start or end date, and showTime opens an hour-and-minute picker for one row of datas. Both chain setType, setOutSideCancelable, isCyclic, setTitleText and the two colour setters, then call build and show. Nothing in either chain says where the wheels start. The picker therefore probably opens on the library's own default, the current moment, whatever the row or label shows.

That matters because the form already holds the chosen values. After a date pick, medicationAppointDateStart and medicationAppointDateEnd hold "yyyy-MM-dd" strings. Each entry of datas is either an "HH:mm" string or the placeholder "请选择". setFuYaoData also fills these from a loaded record. The date strings are copied straight from the response, and medicationTime is split on commas into datas. So in edit mode the screen can show "08:00" and "2024-03-01", yet tapping either one opens a wheel at today's date and time.

Take an example. A user edits a reminder whose record has the time "08:00" and a custom range starting "2024-03-01". Tapping the time row today opens the wheel at the current clock time, and tapping the end-date row opens it at today's date. With the new behaviour the time wheel opens on 08:00, and the end wheel opens on 2024-03-01, because no end is chosen yet and the start is the obvious floor.

The pickerview Builder the file already uses has setDate(Calendar), which sets the initial wheel position. I will use that instead of building anything around the picker. To reach it, I need to keep the Builder in a local variable rather than chaining straight into build(). The chain stays as it is up to setCancelColor. Then a Calendar is worked out, passed to setDate only if one exists, and build and show follow as before. Nothing in the OnTimeSelectListener bodies changes, so the results of a pick are identical.

One small private helper turns a stored string into a Calendar, given the pattern it was written with. It returns null for an empty string, for "请选择", or for text that does not parse. The caller then leaves setDate uncalled, and the picker keeps its present default. Returning null instead of throwing keeps a bad server value from blocking the picker. The user just gets today's position, as now. I make the SimpleDateFormat non-lenient, so a value like "25:00" is treated as unparseable rather than rolled over into the next day. SimpleDateFormat.parse(String) reads only a leading match. A loaded date with a trailing time part would probably still resolve to its date, which is acceptable here. The helper needs ParseException and Calendar imports. It sits next to showTime at the end of the class.

For the date picker, the value depends on type. Type 1 looks at medicationAppointDateStart, and any other type looks at medicationAppointDateEnd. If the end is still empty, the end picker falls back to the start date. This fits the existing rule in onTimeSelect that an end is accepted only if its millis are strictly greater than startTime. Starting the wheel on the start day puts the user one scroll away from a valid end. If neither date is set, nothing is passed and the behaviour is exactly as today.

I considered also limiting the end picker's selectable range to dates after the start. That would change which picks are possible, not just where the wheel starts. It would also overlap the existing toast check and its known gap: a loaded record leaves startTime at 0. I am leaving that check and the startTime and endTime fields alone. Opening the end picker on a loaded start date does not change which end dates pass the check. It only changes where scrolling begins.

For the time picker, the row's own entry is tried first. If the row still shows "请选择", the loop walks upward through datas until it finds a picked time or passes index 0. Take datas of ["08:00", "请选择"] where the user taps row 1 after adding it. Today the wheel opens at the clock time. With the fallback it opens on 08:00, close to where the second intake probably belongs. A first row that is still unpicked finds nothing above it, so the picker keeps its default. The position always comes from the adapter for an existing row, so datas.get stays in range for every step of the loop.

The parsed "HH:mm" value carries the 1970 epoch date. I do not pass that to setDate directly. I copy only HOUR_OF_DAY and MINUTE into a fresh Calendar.getInstance(). This keeps the hidden year, month and day wheels on today, which the default range surely covers. It also avoids any question of how the picker treats a date far in the past. onTimeSelect formats only "HH:mm", so the stored string comes out the same either way.

Edge cases. A loaded medicationTime with spaces after the commas, such as "08:00, 12:30", produces an entry " 12:30". The non-lenient parse probably rejects the leading space, so that row opens at the default, no worse than now. A date string that fails to parse behaves the same way. Switching to every-day mode disables the date rows, so showRiqi is not reached there. Switching back to zidingyi reuses the kept strings, and the picker opens on them too.

Nothing about submission changes. addFuyaotixing still reads the same fields, skips "请选择" rows, validates in the same order and posts the same parameters to the same paths. The two callers that start the activity, one with an intent from the home adapter and one without extras from the fragment, pass nothing new and see no difference apart from where the wheels start. The comment on datas and the header comment gain a sentence about picker positions. The comment above showRiqi keeps its description of the end check, which is still true.

A test should pin down the helper and the two choices. "2024-03-01" with "yyyy-MM-dd" gives that calendar day. "08:30" with "HH:mm" gives hour 8 and minute 30. "请选择", an empty string and "25:00" all give null. The end picker with an empty end and a start of "2024-03-01" should be built with that date. A time row of "请选择" below a row of "08:00" should be built at 08:00 today, and a lone "请选择" row should not call setDate at all.

@@ -6,7 +6,8 @@
  * states match what a user click would produce. Time rows live in datas, are shown by
  * FuyaoTimeAdapter in a ListView, and resetHeight resizes that list after each change. On confirm,
  * addFuyaotixing validates the form, builds the parameters, posts them to the add or update path
- * depending on editId, and closes the screen on success.
+ * depending on editId, and closes the screen on success. Each date and time picker opens on the
+ * value already chosen for it when there is one.
  */
 package com.privania.shejiao.homeactivity.zhiliaotixingfragment;
 
@@ -37,8 +38,10 @@
 import com.privania.shejiao.utils.CellClickListener;
 import com.privania.shejiao.utils.MSToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +108,8 @@
 
     /**
      * One entry per time row, either an "HH:mm" string or the placeholder "请选择". It is handed to
-     * timeAdapter again after each change so the rows redraw.
+     * timeAdapter again after each change so the rows redraw. The time picker for a row opens on
+     * its entry, or on the nearest picked row above it.
      */
     private List<String> datas = new ArrayList<>();
     private FuyaoTimeAdapter timeAdapter;
@@ -572,7 +576,7 @@
         // accepted only if its millis are strictly greater than startTime; a rejected end keeps
         // the previous end label and value, though endTime still holds the rejected millis.
         // Changing the start later does not recheck an end that is already chosen.
-        TimePickerView build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -597,8 +601,18 @@
                 .isCyclic(false)
                 .setTitleText("请选择服药日期")
                 .setSubmitColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black))
-                .setCancelColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black))
-                .build();
+                .setCancelColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black));
+        // The wheel opens on the date already chosen for this row. An end picker with no end yet
+        // opens on the start date, since the end has to come after it. Without either, the
+        // picker keeps its own default.
+        Calendar selected = toCalendar(type == 1 ? medicationAppointDateStart : medicationAppointDateEnd, "yyyy-MM-dd");
+        if (selected == null && type != 1) {
+            selected = toCalendar(medicationAppointDateStart, "yyyy-MM-dd");
+        }
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView build = builder.build();
         build.show();
     }
 
@@ -608,7 +622,7 @@
     private void showTime(final int postion) {
         // Replaces the row at postion with the picked time in 24-hour "HH:mm" form, then hands the
         // list to the adapter again to redraw it.
-        TimePickerView build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -622,8 +636,44 @@
                 .isCyclic(false)
                 .setTitleText("请选择服药时间")
                 .setSubmitColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black))
-                .setCancelColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black))
-                .build();
+                .setCancelColor(ContextCompat.getColor(AddFuYaoTiXingActivity.this, R.color.black));
+        // The wheel opens on this row's time. A row still showing "请选择" opens on the nearest
+        // picked row above it, so a newly added row starts near the previous intake; with none
+        // picked, the picker keeps its own default.
+        Calendar picked = null;
+        for (int i = postion; i >= 0 && picked == null; i--) {
+            picked = toCalendar(datas.get(i), "HH:mm");
+        }
+        if (picked != null) {
+            // Only the hour and minute are taken, so the hidden date wheels stay on today.
+            Calendar initial = Calendar.getInstance();
+            initial.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            builder.setDate(initial);
+        }
+        TimePickerView build = builder.build();
         build.show();
     }
+
+    /**
+     * Turns a stored value such as "2024-03-01" (pattern "yyyy-MM-dd") or "08:30" (pattern
+     * "HH:mm") into a Calendar for presetting a picker. Returns null for an empty value, the
+     * "请选择" placeholder, or text that does not match the pattern, so the caller leaves the
+     * picker on its default.
+     */
+    private Calendar toCalendar(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || value.equals("请选择")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
